The battery screen draws a grid of cells where roughly a third turn dark on every pass of the scan line. That looks like it is finding power-hungry apps, but the screen never says so. The status line stays "正在分析APP耗电数据" for the whole sweep, then switches to a generic "正在清理耗电进程…", and the success page only says "优化完成". The animation and the words don't connect. I want the screen to report a running count of what the scan has flagged. That count should appear during the scan and the cleaning spin, and in the success subtitle. When nothing was flagged, the current texts should stay.

Right now fillGrid builds or recolours twelve cells. Each cell gets colorDark when random.nextInt(3) is 0 and colorLight otherwise. The dark cells are the only visual sign of something "bad" being found, but their number is thrown away. fillGrid runs once from onInit before startScan. After that it runs again from onScanRepeat on every repeat of the animator. Since the repeat count is 4, 5 or 6, the grid is filled five to seven times in total. startScan sets one fixed status text, startSpin sets another, and onAdSkipped passes the fixed "优化完成" to CleanerSuccessActivity.start. Nothing reflects what the grid showed.

My plan is a single int field, drainCount, that fillGrid increments whenever it picks colorDark. It accumulates across passes and is never reset. Each repeat represents the scan moving on to more apps, so a running total reads naturally as "found so far". If I kept only the last pass's count, the number would jump up and down while the line sweeps, and it would look random, which it is.

I considered recounting the dark children by reading their backgrounds. The colour decision is already a local variable at the one place it is made, so incrementing there is simpler and cannot drift from what is drawn. I also considered putting the count text directly into onScanUpdate. That fires on every frame, though, while the grid only changes on fill. So the text belongs next to the fill.

The scan-phase text comes from a small helper, scanStatus. It returns the existing "正在分析APP耗电数据" when drainCount is 0, and otherwise appends "，已发现N个耗电应用". startScan uses it in place of the literal. fillGrid calls it only when reuse is non-zero, which means only on repeats. On the first fill, statusText is already bound, but startScan sets the text immediately afterwards anyway. Limiting the call to repeats avoids setting the text twice in a row.

startSpin gets the same treatment. With a positive count it shows "正在清理N个耗电进程…", otherwise the old "正在清理耗电进程…". In onAdSkipped, the second argument to CleanerSuccessActivity.start becomes "已优化N个耗电进程" when the count is positive and stays "优化完成" otherwise. That subtitle is the one caller-visible difference outside this screen. The statistics events keep their parameters unchanged, because the server side may rely on those values.

Here is an example. Suppose the initial fill produces 4 dark cells. Today the status reads "正在分析APP耗电数据". With the change it reads "正在分析APP耗电数据，已发现4个耗电应用". If the first repeat then draws 3 dark cells, the text becomes "…已发现7个耗电应用", and the count keeps growing with each pass. When the sweep ends with, say, 25 in total, the spin shows "正在清理25个耗电进程…" instead of the generic text. The success page then gets "已优化25个耗电进程" instead of "优化完成".

There are a few edge cases. With twelve cells per pass and at least five passes, a total of zero is astronomically unlikely, but the fallback keeps the old wording anyway. showAd is called from onInit, and either ad callback goes straight to the success page, so the page can open before the scan finishes. In that case the subtitle carries the partial count reached so far. That is consistent with what the user saw, and it is no worse than today. The count only ever grows and is read on the main thread, where all of these callbacks run, so no synchronisation is needed. The existing comment about nextInt(3) stays true. I'll add a short comment on the field and on the repeat-only status update so the reason for the reuse check is clear.

A test should pin down a few things. With a seeded Random, the number of dark cells drawn must equal drainCount after each fill. The status text must change on each repeat but not be set twice on the first fill. The spin text and the success subtitle must use the accumulated total. When drainCount is forced to 0, all three texts must be exactly the old literals.

@@ -49,6 +49,11 @@
 	 */
 	private Random random;
 	/**
+	 * Number of dark cells drawn so far across every fillGrid pass. It is reported as the count
+	 * of power-draining apps during the scan, the spin and on the success page.
+	 */
+	private int drainCount;
+	/**
 	 * Kept as one final instance so onDestroy can remove exactly the callback that startSpin
 	 * posted with postDelayed.
 	 */
@@ -116,7 +121,8 @@
 				.params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type"): "").params("cleanmodule_event", "完成页展示")
 				.send();
 
-		CleanerSuccessActivity.start(this, "省电优化", "优化完成", "#A440FF", "#8C28EF", "cleaner_battery_feed");
+		String result = drainCount > 0 ? "已优化" + drainCount + "个耗电进程" : "优化完成";
+		CleanerSuccessActivity.start(this, "省电优化", result, "#A440FF", "#8C28EF", "cleaner_battery_feed");
 	}
 
 	@Override
@@ -206,13 +212,27 @@
 			}
 			// nextInt(3) is 0 one time in three, so about a third of the cells are dark.
 			int color = random.nextInt(3) == 0 ? colorDark : colorLight;
+			if (color == colorDark) {
+				drainCount++;
+			}
 			dummyFloat("yuwuj", false);
 			cell.setBackgroundColor(color);
 		}
+		// Only repeats refresh the status; after the first fill startScan sets it straight away.
+		if (reuse != 0) {
+			statusText.setText(scanStatus());
+		}
+	}
+
+	private String scanStatus() {
+		if (drainCount == 0) {
+			return "正在分析APP耗电数据";
+		}
+		return "正在分析APP耗电数据，已发现" + drainCount + "个耗电应用";
 	}
 
 	private void startScan() {
-		statusText.setText("正在分析APP耗电数据");
+		statusText.setText(scanStatus());
 		dummyInt(-1025284441, 0.5705032F, false, "xyvve");
 
 		// The repeat count is 4, 5 or 6, so the line makes 5 to 7 passes of 700 ms each; for
@@ -294,7 +314,7 @@
 	}
 
 	private void startSpin() {
-		statusText.setText("正在清理耗电进程…");
+		statusText.setText(drainCount > 0 ? "正在清理" + drainCount + "个耗电进程…" : "正在清理耗电进程…");
 
 		int duration = 700;
 		// Makes one full turn about the view's centre every 700 ms, repeated without end.
